The adapter's only field, the wrapped listener, is assigned once in the constructor but is not declared final. SDK callbacks can arrive on any thread, and a plain field gives those threads no guarantee of seeing the assigned listener unless the adapter was handed over with synchronization. The listener reference should be visibly immutable and reliably seen by every calling thread, with the documentation saying so.

Right now `listener` is a private, non-final field of type `NaviEventListener`. Its comment already says it is set once in the constructor and only read by the forwarding methods, so it is immutable in practice but not in declaration. This is an outdated, awkward idiom. A reader has to check the whole class to be sure nothing reassigns the field, and the compiler enforces nothing. It also matters for threading. The class header says the adapter adds no threading and that events reach the listener on whatever thread the SDK calls from. Under the Java memory model, a non-final field written in a constructor is not guaranteed to be visible to another thread that gets the object through a data race. Only final fields get that initialization-safety guarantee.

I could add `volatile` or wrap the field in synchronization, but that solves a problem the class does not have. The reference never changes, so all that is needed is safe publication of its initial value, and `final` gives exactly that at no runtime cost. `final` also documents the "set once" intent in the declaration itself, where the comment only asserts it. Changing the type, adding accessors, or checking the argument for null would go beyond the purpose. The constructor comment already says a null listener is not checked, and that stays true.

The constructor body, `this.listener = naviEventListener;`, already assigns the field exactly once on every path, so declaring it final compiles without any other change. The field is private, so no other class can assign it. Callers construct the adapter with `new NaviEventListenerAdapter(mMyNaviListener)` and never touch the field, so they behave as before. The two comments need updating so they stay accurate. The field's comment should say why it is final, and the class header, which talks about which thread events arrive on, should state the visibility guarantee the field now provides.

Consider a concrete case. The app's main thread builds the adapter and stores it in a plain field. The SDK then calls a forwarding method from its own worker thread. Today the memory model allows that worker to see `listener` as null, and the forwarding call would throw NullPointerException even though a non-null listener was passed in. With the field final, once the constructor finishes, the worker is guaranteed to see the listener the constructor stored, and the event is forwarded. In the ordinary case, where the adapter is published through synchronization, both versions forward identically.

A unit test cannot reliably reproduce the race, so I would not try to. A reflective test could assert that the `listener` field carries the final modifier. A plain test can construct the adapter with a recording listener, call a few callbacks, and check that each one is forwarded unchanged, which confirms the declaration change does not alter behaviour.

@@ -2,7 +2,9 @@
  * Adapts the SDK's MyNaviListener to the app's NaviEventListener. Every SDK callback is forwarded,
  * arguments unchanged, to the method of the same name and parameters on one wrapped listener. The
  * adapter keeps no other state, does no filtering and adds no threading, so events reach the
- * listener on whatever thread the SDK calls from, in the same order.
+ * listener on whatever thread the SDK calls from, in the same order. The listener reference is
+ * final, so every such thread sees the one given to the constructor without any extra
+ * synchronization.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
 public final class NaviEventListenerAdapter implements MyNaviListener {
     /**
      * The only state; it is set once in the constructor and read by every forwarding method.
+     * It is final so it cannot be reassigned, and so any thread the SDK calls back on is
+     * guaranteed to see the assigned listener once construction has finished, even if the
+     * adapter was handed over without synchronization.
      */
-    private NaviEventListener listener;
+    private final NaviEventListener listener;
 
     /**
      * The listener is not checked here, so it must be non-null; a null one makes the first
